The empty-state messages (nothing selected for the watermark, no watermarks, no watermark templates, no match in the disabled-filter search, and no disabled filters) always appear in the default text style and colour. They therefore carry the same weight as real content, and a screen has no way to ask for anything quieter. Let whoever creates the handler choose, at construction, to show these messages in the theme's secondary text style and colour. The choice must cover all five messages alike, leave every other position alone, and be off by default so existing screens look exactly as they do today.

The five empty-state messages are produced in five separate bodies: the default branch of invoke, and the methods showWatermarkNoSelection, showWatermarkEmpty, showWatermarkTemplateEmpty and showDisabledSearchEmpty. Each one casts its arguments, asks the composer whether to run, and then calls ComposeUiHelpersKt.Text with a resource string, a null style, 0L for the colour and 262142 as the last argument. Nothing in those calls depends on the instance beyond which message was picked.

That is the gap. The only thing a caller can set is the int given to the constructor, and it selects the message, never its look. A sentence saying that a list is empty is drawn the way ordinary text is drawn, so it competes with the real content around it, and a screen wanting a softer note has to stop using this handler altogether.

What I want is a second, optional choice made at construction. The instance already fixes its branch in a final field, so a final boolean beside position suits the class: an instance keeps both its message and its look for life, and invoke needs no new argument. The three-argument callback shape has to stay as it is, because TriFunction dictates it.

I considered encoding the quieter look as five more position values. That would need five more cases, and it would also take numbers that currently fall into the default branch and show the disabled-empty description. Changing what such a number means is a worse trade than a boolean that nobody has to pass.

Making the quieter look unconditional would be simpler still, but it would restyle every screen that uses these messages today. Nobody has asked for that, so the option starts off. The one-argument constructor stays and hands false to the new one. I know the program calls new FilterOrderActionHandler(3) in Interpolators.java; that line still compiles and yields an instance with the option off, and position 3 is not one of the five message positions in any case.

For the look itself I take colorId from the ColorSpec and layerEntry from the ContentHolder, both read through the composer from their composition locals. They are probably the pair the theme intends for descriptive text; whoever reviews this should confirm that on a device in light and dark themes. Reading them through consume rather than fixing values also means a theme change reaches the message.

The last argument of Text needs care. It is a mask saying which parameters take their defaults, and 262142 leaves only the text as supplied. If I passed a colour and a style but kept 262142, both would be ignored and the option would silently do nothing. The mask has to release the colour, worth 4, and the style, worth 131072, and 262142 minus 131076 is 131066.

I could branch and write two Text calls, one for each look. I prefer a single call whose colour, style and mask are chosen beforehand. Content emitted under a composer is matched by its place in the sequence, and one call site keeps the message in the same place whichever look is chosen. It also leaves no second argument list to drift away from the first.

The same reasoning argues against pasting the choice into five bodies. They differ only in the string resource, plus a longer spelling of the run test in the default branch: the expression ending in defaultFlag, which is always false there, so it comes to the same (flags & 17) != 16. One private method taking the resource id, the composer and the flags can serve all five, and the option then cannot be honoured by four messages and forgotten by the fifth.

Take position 14 with flags 17. Under the present lines 17 & 17 is 17, so the first argument to shouldExecute is true, and Text receives the watermark-empty string, colour 0L, a null style and 262142. With the option off, the new lines give Text exactly those values. With it on, Text receives the same string, the theme's colorId, the layerEntry style and 131066.

Now take position 99 with flags 16. It lands in the default branch; 16 & 17 is 16, so the run test passes false and the composer may skip. If it does, both the present and the new lines call skipToGroupEnd and return Unit, and whatever was shown before stays. The option is looked at only once the body runs, so a skipped group reads neither composition local.

The casts keep their order, Composer first and then Integer, so a wrong argument fails as it does now. The two StringDecoder calls that precede the run test in each body stay ahead of it in the shared method. The first callback argument was only copied into an unused local in these bodies, so the shared method has no need of it.

Several comments would become untrue and have to follow. The invoke description says the default is written inline, the note on defaultFlag mentions the default branch as a user of it, and the comment above default says all other Text arguments are left alone. The three watermark methods also describe their output as default-styled. The field's own description should list the positions it affects and say that all others ignore it, so that nobody passes true for an icon and expects a difference.

A test should use a composer that records calls and run positions 13, 14, 17, 23 and one value outside 0 to 28, each with the option off and on. Off must give a colour of 0L, a null style and 262142, whichever constructor built the instance; on must give the two theme values and 131066 with the same string. One more case with flags 16 and a composer that declines to run should show a skip, no Text and no reads of the locals. Finally, a position that shows no empty message should behave identically under both settings.

@@ -5,7 +5,8 @@
  * whether to run and otherwise skip to the end of the group. When they run, they emit text, icon
  * items, spacing or layout nodes built from resource strings and values read from composition
  * locals. Branches that open a layout node close each node they started with endNode before
- * returning, and all branches return Unit except the one that returns a Modifier.
+ * returning, and all branches return Unit except the one that returns a Modifier. An optional flag,
+ * also fixed at construction, shows the empty-state messages as quieter secondary text.
  */
 package unnamed;
 
@@ -42,25 +43,42 @@
     public final int position;
 
     /**
+     * When true, the empty-state messages use the layerEntry style and the colorId color instead
+     * of the Text defaults. Only positions 13, 14, 17, 23 and the default branch show such a
+     * message; every other position ignores this flag.
+     */
+    public final boolean subduedEmptyText;
+
+    /**
      * No range check happens here; an out-of-range value only surfaces in invoke, which treats it
-     * as the default case rather than failing.
+     * as the default case rather than failing. Empty-state messages keep the Text defaults.
      */
     public FilterOrderActionHandler(int pos) {
+        this(pos, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for subdued empty-state
+     * messages. Passing true with a position that shows no such message is allowed and has no
+     * effect.
+     */
+    public FilterOrderActionHandler(int pos, boolean subduedEmptyText) {
         this.position = pos;
+        this.subduedEmptyText = subduedEmptyText;
     }
 
     /**
      * arg2 must be a Composer and arg3 an Integer in every branch; otherwise the casts throw
-     * ClassCastException, or NullPointerException when unboxing a null. Cases 0, 1, 3, 4, 5 and
-     * the default are written inline, and the others delegate to private methods that take the
-     * arguments in the same order.
+     * ClassCastException, or NullPointerException when unboxing a null. Cases 0, 1, 3, 4 and 5 are
+     * written inline, the default hands its string to showEmptyMessage, and the others delegate to
+     * private methods that take the arguments in the same order.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.position;
         Unit unit = Unit.INSTANCE;
-        // Stays false, so the "? true : defaultFlag" form in case 5 and in the default branch
-        // reduces to the same (flags & 17) != 16 test the other branches use.
+        // Stays false, so the "? true : defaultFlag" form in case 5 reduces to the same
+        // (flags & 17) != 16 test the other branches use.
         boolean defaultFlag = false;
         switch (kind) {
             case 0:
@@ -289,19 +307,9 @@
             case 28:
                 return buildLutApplyRow(arg1, arg2, arg3);
             // Reached for every position outside 0 to 28. Shows the disabled-empty description as
-            // Text with all other arguments left at their defaults.
+            // an empty-state message, so subduedEmptyText applies to it.
             default:
-                Object sessionState = arg1;
-                Composer composer7 = (Composer) arg2;
-                int intValue6 = (Integer) arg3;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!composer7.shouldExecute((intValue6 & 17) != 16 ? true : defaultFlag, intValue6 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeUiHelpersKt.Text(Equality.getString(R.string.filter_order_disabled_empty_desc, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                return unit;
+                return showEmptyMessage(R.string.filter_order_disabled_empty_desc, arg2, arg3);
         }
     }
 
@@ -422,37 +430,17 @@
     }
 
     /**
-     * Shows the watermark no-selection string as default-styled Text, or skips the group.
+     * Shows the watermark no-selection string as an empty-state message, or skips the group.
      */
     private final Object showWatermarkNoSelection(Object arg1, Object arg2, Object arg3) {
-        Object sessionState = arg1;
-        Composer composer = (Composer) arg2;
-        int intValue = (Integer) arg3;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComposeUiHelpersKt.Text(Equality.getString(R.string.gallery_custom_watermark_no_selection, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the watermark empty string as default-styled Text, or skips the group.
+        return showEmptyMessage(R.string.gallery_custom_watermark_no_selection, arg2, arg3);
+    }
+
+    /**
+     * Shows the watermark empty string as an empty-state message, or skips the group.
      */
     private final Object showWatermarkEmpty(Object arg1, Object arg2, Object arg3) {
-        Object sessionState = arg1;
-        Composer composer = (Composer) arg2;
-        int intValue = (Integer) arg3;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComposeUiHelpersKt.Text(Equality.getString(R.string.gallery_custom_watermark_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showEmptyMessage(R.string.gallery_custom_watermark_empty, arg2, arg3);
     }
 
     /**
@@ -492,20 +480,10 @@
     }
 
     /**
-     * Shows the watermark template-empty string as default-styled Text, or skips the group.
+     * Shows the watermark template-empty string as an empty-state message, or skips the group.
      */
     private final Object showWatermarkTemplateEmpty(Object arg1, Object arg2, Object arg3) {
-        Object sessionState = arg1;
-        Composer composer = (Composer) arg2;
-        int intValue = (Integer) arg3;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComposeUiHelpersKt.Text(Equality.getString(R.string.gallery_custom_watermark_template_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showEmptyMessage(R.string.gallery_custom_watermark_template_empty, arg2, arg3);
     }
 
     /**
@@ -720,14 +698,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the disabled-search-empty string as an empty-state message, or skips the group.
+     */
     private final Object showDisabledSearchEmpty(Object arg1, Object arg2, Object arg3) {
-        Object sessionState = arg1;
-        Composer composer = (Composer) arg2;
-        int intValue = (Integer) arg3;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComposeUiHelpersKt.Text(Equality.getString(R.string.filter_order_disabled_search_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return showEmptyMessage(R.string.filter_order_disabled_search_empty, arg2, arg3);
+    }
+
+    /**
+     * Shared body of all empty-state messages: shows the string behind messageId as Text when the
+     * composer decides to run, and skips the group otherwise. subduedEmptyText picks between the
+     * Text defaults and the secondary style and color.
+     */
+    private final Object showEmptyMessage(int messageId, Object arg2, Object arg3) {
+        Composer composer = (Composer) arg2;
+        int intValue = (Integer) arg3;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            String message = Equality.getString(messageId, composer);
+            // The mask tells Text which arguments to replace with its own defaults. 262142 keeps
+            // only the message, so the 0L color and the null style below are never used as given.
+            long color = 0L;
+            TextStyle style = null;
+            int defaultsMask = 262142;
+            if (this.subduedEmptyText) {
+                color = ((ColorSpec) composer.consume(ItemIds.colorKey)).colorId;
+                style = ((ContentHolder) composer.consume(ContextKeys.contentKey)).layerEntry;
+                // 262142 without 4 (color) and 131072 (style), so Text takes both from here.
+                defaultsMask = 131066;
+            }
+            // A single Text call serves both looks, which keeps the message at the same place in
+            // the composition whichever one is chosen.
+            ComposeUiHelpersKt.Text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultsMask);
         } else {
             composer.skipToGroupEnd();
         }
